The activity-details screen deals badly with bad input in its "data" extra. If one element of the array lacks a "title" or "des", every page after it silently disappears. If the extra is missing, the screen probably crashes. If the extra is not an array, the user gets an empty tab strip with no explanation. Each failure only shows up as a bare stack trace, or not at all.

Well-formed pages should still be shown, and each bad element should be reported with its position. When nothing usable remains, the user should be told and the screen should close.

Today parseJson wraps its whole body in one try block. It builds a JSONArray from the string and loops over it, calling getJSONObject, getString("title") and getString("des") on each element. A JSONException from any of these jumps out of the loop to a single catch that calls printStackTrace and returns whatever was collected so far. The existing doc comment says this plainly: on failure the list holds only the elements read before it. One malformed element therefore truncates the list at that point, and the pages that follow vanish even though they are fine.

Take the input [{"title":"A","des":"x"},{"title":"B"},{"title":"C","des":"z"}]. Under the present lines, element 0 becomes a part. Element 1 throws on getString("des"), the catch fires, and the list is just [A]. The screen shows one tab, and C is lost with nothing but a printed trace. Under the new lines the try moves inside the loop. Element 1 is skipped with a warning naming index 1 and the exception message, and the result is [A, C], giving two tabs.

The top-level cases need separate handling. If the string is not an array, for example "{}", the JSONArray constructor throws. Today that yields an empty list, zero tabs and a blank tab strip under the action bar. The user sees nothing and has no idea why. If the "data" extra is absent, getStringExtra returns null. Handing null to the JSONArray constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it escapes the catch and takes down onCreate. I check for an empty or null string first with TextUtils.isEmpty. I then parse the array in its own try, so each of these failures gets a specific log message and an empty list instead of a crash or a generic trace.

I log through android.util.Log under a class tag rather than printStackTrace. The messages say which part of the input was wrong: no extra, not an array, or which element was skipped. Without that, someone debugging a blank screen has to guess which of the launching screens built a bad payload. Both ArticleActivity and ArticleEventActivity start this screen, so the message should describe the data rather than the caller. The tag is a private static constant, which keeps it out of the class's visible surface.

An empty list still leaves the user stuck on an empty screen, and parseJson is the wrong place to decide what to do about it. It runs inside the adapter's field initializer and only returns data. The natural check sits at the end of onCreate, once initFragment has built the adapter. If adapter.getCount() is zero, I log an error, show a short Toast and finish with the same init_back_in/init_back_out transition the other exit paths use, so leaving feels consistent. The Toast text is "暂无活动详情", which matches the existing Chinese action bar title "活动详情".

The check goes after configActionBar and after the GestureDetector is created, not straight after initFragment. If I returned early before the detector exists, dispatchTouchEvent could still receive a touch before the finish takes effect and call onTouchEvent on a null field. Putting the check last keeps every field initialised, whatever happens in the moment before the activity goes away. initFragment itself already copes with zero pages: setAdapter, setViewPager and setCurrentItem(mCurrentSelect) all accept an empty adapter. So nothing earlier needs to change.

I considered a cheaper alternative: switching to optString so missing keys become empty strings and every element yields a page. I rejected it because it turns a broken element into a tab with an empty title or empty body. That is arguably worse than skipping it, and it hides the data problem instead of reporting it. I also considered a placeholder view for the empty case, but I do not know what the fragment_web layout contains beyond the tabs and the pager. Closing with a message needs nothing from the layout.

Two comments need to change so they stay true. The parseJson doc comment currently promises truncation at the first failure. It must now say that bad elements are skipped and logged, the remaining elements still become pages, and a missing or non-array string gives an empty list. The file header describes how the screen closes, so it gains a sentence saying that when no page can be built the user is told and the screen closes. The adapter's comment about json being read once at construction stays accurate, because parsing still happens in the same field initializer.

Callers notice no change when the data is good: a well-formed array produces exactly the same parts in the same order, with the same titles and bodies. The visible differences are limited to bad data. Partially broken arrays now keep their later pages, and a missing or unusable extra now shows a Toast and closes instead of crashing or showing a blank strip. The imports of TextUtils, Log and Toast are the only other changes the file needs.

A test should call parseJson directly. The mixed array above should give two parts named A and C. "{}" and null should give empty lists without throwing. An array whose elements are strings rather than objects should also give an empty list, because getJSONObject throws for each element. At the activity level, launching with no extra should end with isFinishing true rather than an exception, and launching with the mixed array should show two tabs.

@@ -5,7 +5,8 @@
  * because the adapter parses json when it is constructed. initFragment links the ViewPager to the
  * PagerSlidingTabStrip, and the selected page survives recreation through the saved-state bundle.
  * A rightward fling on the first page, the home button or Back all close the screen with the same
- * exit animation.
+ * exit animation. When the extra is missing or no element yields a page, the user is told so and
+ * the screen closes instead of showing an empty tab strip.
  */
 package com.quametor.shj.ui;
 
@@ -18,7 +19,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -45,6 +49,7 @@
 public class MoreInfoActivity extends BaseActivity {
 	private PagerSlidingTabStrip tabs;
 	private MyPagerAdapter adapter;
+	private static final String TAG = "MoreInfoActivity";
 	
 	Context mContext;
 
@@ -66,6 +71,12 @@
 		initFragment();
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		configActionBar();
+		if (adapter.getCount() == 0) {
+			Log.e(TAG, "No page could be built from the \"data\" extra, closing the screen");
+			Toast.makeText(this, "暂无活动详情", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -134,23 +145,34 @@
 	String json;
 	/**
 	 * Maps each array element to a part, keeping "title" in part_name and "des" in
-	 * part_updatetime. On a JSONException the list holds only the elements read before the
-	 * failure, so a string that is not an array yields an empty list and zero tabs.
+	 * part_updatetime. An element that is not an object or lacks either key is skipped and
+	 * logged with its index, and the remaining elements still become parts. A missing string or
+	 * one that is not an array is logged and yields an empty list.
 	 */
 	public  List<part> parseJson(String json){
 		List<part> parts=new ArrayList<part>();
+		if(TextUtils.isEmpty(json)){
+			Log.w(TAG, "No \"data\" extra was passed, there is nothing to show");
+			return parts;
+		}
+		JSONArray ja;
 		try{
-			JSONArray ja=new JSONArray(json);
-			int count=ja.length();
-			for(int i = 0;i<count;i++){
+			ja=new JSONArray(json);
+		}catch(JSONException e){
+			Log.e(TAG, "The \"data\" extra is not a JSON array: "+e.getMessage());
+			return parts;
+		}
+		int count=ja.length();
+		for(int i = 0;i<count;i++){
+			try{
 				part p =new part();
 				JSONObject obj=ja.getJSONObject(i);
 				p.part_name=obj.getString("title");
 				p.part_updatetime=obj.getString("des");
 				parts.add(p);
+			}catch(JSONException e){
+				Log.w(TAG, "Skipping element "+i+" of the \"data\" extra: "+e.getMessage());
 			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
 		return parts;
 	}
